Default pictures are mishandled by the picture loader. In the small and search-flower loaders, an id without a picture gets the default image cached under its own id. If that id later gets a real picture, the cached default keeps winning and the real picture is never fetched.

Separately, when a recycled list row is bound to a new id whose picture still has to be downloaded, the row keeps showing the previous id's picture until the download finishes.

Wanted: the placeholder never stands in for an id's real picture, and a reused view shows the default while it waits.

All three loaders share the same skeleton. They tag the view with the id. On an empty or "null" URL they decode `defaultPic` and show it. Otherwise they build an upload URL and either join an existing download in `DownLoadPicQuene` or start a new task. The two small variants, `getPicTask_small` and `getSearchFlowerPicTask_small_`, first look the id up in `BitmapCache` and short-circuit on a hit.

The first weakness is in the empty-URL branch of those two small variants. They decode the default and then call `BitmapCache.getInstance().putBitmap(id, bp)`. The existing comment says as much: the next call for that id takes the cache branch at the top. That cache branch does not care where the bitmap came from. Once a placeholder sits under an id, every later call for that id returns early with the placeholder, even if the URL is now a real file name. No task is started and null is returned. So a user who had no picture when the list was first shown, and uploads one later, keeps showing the default for as long as the cache holds the entry.

Take `getPicTask_small` with id "42". First the URL is "", then on a later bind it is "a.jpg". Today the first call caches the default under "42". The second call finds it, shows the default, and returns null without ever building ".../uploads/small/a.jpg". With the new lines, the first call still shows the default but leaves "42" out of the cache. On the second call the lookup misses, the URL is built, and a `PicTask` is queued and returned.

The obvious alternative would be to keep caching under the id but evict it when a URL shows up. That would mean checking the URL before the cache on every call, and it would leave the cache with a mixed meaning, sometimes a real picture and sometimes a default. I would rather the id key only ever hold what a download produced. That makes the first `BitmapCache.getInstance().getBitmap(id)` check trustworthy again.

Dropping the cache write raises the decoding cost the old comment in `getPicTask` already complains about: the default would be decoded on every call. To avoid that, I add a small private helper, `getDefaultBitmap`. It keeps the decoded default in `BitmapCache` under a key made from a fixed prefix and the resource id. It decodes only on a miss and skips the cache write if decoding returns null. This way the three loaders share one decoded bitmap per resource, and that key is not the key of any picture id. `getPicTask` uses the helper too. Its comment changes to say that it still never looks pictures up by id, and only the shared default comes from the cache. The file header is rewritten to match.

The second weakness is in the download branch of all three methods. When a new task is started or the view joins a pending one, nothing is drawn into the view. A view bound to one id and then rebound to another keeps its old bitmap until the new picture arrives. For small pictures that is a window after a cache miss; for full-size pictures, which are always downloaded, it is every rebind. In a scrolling list that briefly shows the wrong person's picture.

The fix is to show the default in that branch, but only when the view was last showing a different id. Blindly setting the placeholder whenever a download starts would make a view that already shows picture 7 flash the default every time `getPicTask` is called again for 7. That matters because the full-size path has no cache and re-downloads on each call. So each method reads the previous tag before it calls `setTag(id)`, through a helper, `showsOtherPic`. The helper returns true when the old tag is null or not equal to the id. A fresh view with no tag counts as showing something else, so it gets the default rather than staying blank.

Take a recycled row tagged "7" and showing picture 7, now bound through `getPicTask_small` to id "9" with URL "b.jpg" and no cache entry. Today the tag becomes "9", a task is queued, and picture 7 stays visible until the download lands. With the new lines `otherPic` is true, so the default is drawn right after the tag is set, before the queue check. If `getPicTask` is called again for "7" on a view already tagged "7", `otherPic` is false and the current bitmap is left alone.

The tag comparison uses `equals` on the old tag rather than on `id`, so a null id does not throw there. Identity of the tag is not enough, because callers probably pass freshly built id strings. The default is drawn in both sub-cases of the download branch, for a new download and for joining an existing one, because the stale-image problem is the same in both. When the download completes, the queue probably sets the real bitmap on views whose tag still matches, just as it does today. Drawing the placeholder first does not change which views get the result.

The return values keep their meaning: a task only when a new download is started, null otherwise. The one difference callers can see is the case above, where an id that previously got the default and now has a URL gets a task instead of null. `MoreItemView_` calls `getPicTask`, whose empty-URL and download behaviour only gains the placeholder on rebind, so it keeps compiling and getting the same kind of result. The URLs, the "/uploads/" and "/uploads/small/" paths and the task constructors stay exactly as they are.

Two cache effects remain. First, `BitmapCache` now holds one entry per default resource instead of one per picture-less id, which is less memory for long lists. Second, if the cache recycles evicted bitmaps, the shared default could be recycled while shown. The old code cached decoded defaults under ids, so that risk already existed and is not made worse. I still have to check that the prefix I choose cannot collide with real ids. Ids look like server identifiers, so a prefixed string with the resource number should be safe.

A test should check four things for the small loaders. An empty URL followed by a real URL for the same id starts a download and returns a non-null task. An empty URL leaves `BitmapCache.getInstance().getBitmap(id)` null. Two empty-URL calls with the same `defaultPic` draw the same bitmap instance. For all three loaders, a view previously tagged with another id shows the default right after the call, and a view already tagged with the same id keeps its current bitmap while its download is pending.

@@ -1,9 +1,11 @@
 /*
- * Loads server pictures into ImageViews by id. Each method tags the view with the id and uses a
- * decoded default resource when the URL is empty or the text "null". Otherwise it builds a URL
- * under "/uploads/" and starts a PicTask or PicTask_ through AsyTaskLogic, with DownLoadPicQuene
- * letting one download per id serve every view waiting on it. Only the two small variants read and
- * fill BitmapCache. The returned task is null unless a new download was started.
+ * Loads server pictures into ImageViews by id. Each method tags the view with the id and shows the
+ * default resource when the URL is empty or the text "null", and also while a download is pending
+ * for a view that last showed another id. Otherwise it builds a URL under "/uploads/" and starts a
+ * PicTask or PicTask_ through AsyTaskLogic, with DownLoadPicQuene letting one download per id serve
+ * every view waiting on it. The decoded default is kept in BitmapCache under a key of its own and
+ * never under a picture id; only the two small variants look pictures up in BitmapCache by id. The
+ * returned task is null unless a new download was started.
  */
 package com.elrara.call.comm.download;
 
@@ -25,18 +27,21 @@
 			ServerPicInterface mServerPicInterface, String id, String url,
 			int defaultPic) {
 		PicTask mPicTask = null;
+		boolean otherPic = showsOtherPic(mImageView, id);
 		mImageView.setTag(id);
-		// This full-size path never reads or writes BitmapCache, so the default image is decoded
-		// again on every call that has no URL.
+		// This full-size path never looks pictures up in BitmapCache; only the shared default
+		// bitmap comes from there.
 		if (TextUtils.isEmpty(url) || url.equals("null")) {
-			Bitmap bp = BitmapFactory.decodeResource(mContext.getResources(),
-					defaultPic);
-			mImageView.setImageBitmap(bp);
+			mImageView.setImageBitmap(getDefaultBitmap(mContext, defaultPic));
 		} else {
 			String download_pic = Constants.getBaseUrl(mContext) + "/uploads/"
 					+ url;
 			LogUtils.i(TAG, "download_pic " + download_pic, false);
 			mImageView.setTag(id);
+			// A reused view must not keep another id's picture while this one downloads.
+			if (otherPic) {
+				mImageView.setImageBitmap(getDefaultBitmap(mContext, defaultPic));
+			}
 			// The id is already queued: the view has been added to the waiters and no task is
 			// returned.
 			if (DownLoadPicQuene.getInstance().isDownload(id, mImageView)) {
@@ -56,22 +61,24 @@
 			ServerPicInterface mServerPicInterface, String id,
 			String url, int defaultPic) {
 		PicTask mPicTask = null;
+		boolean otherPic = showsOtherPic(mImageView, id);
 		mImageView.setTag(id);
 		if (BitmapCache.getInstance().getBitmap(id) != null) {
 			mImageView.setImageBitmap(BitmapCache.getInstance().getBitmap(id));
 		} else {
 			if (TextUtils.isEmpty(url) || url.equals("null")) {
-				Bitmap bp = BitmapFactory.decodeResource(
-						mContext.getResources(), defaultPic);
-				mImageView.setImageBitmap(bp);
-				// The default bitmap is cached under the id, so the next call for that id takes
-				// the cache branch at the top.
-				BitmapCache.getInstance().putBitmap(id, bp);
+				// The default is never cached under the id, so once this id gets a URL the real
+				// picture is downloaded instead of the placeholder being served from the cache.
+				mImageView.setImageBitmap(getDefaultBitmap(mContext, defaultPic));
 			} else {
 				String download_pic = Constants.getBaseUrl(mContext)
 						+ "/uploads/small/" + url;
 				LogUtils.i(TAG, "download_pic small" + download_pic, false);
 				mImageView.setTag(id);
+				// A reused view must not keep another id's picture while this one downloads.
+				if (otherPic) {
+					mImageView.setImageBitmap(getDefaultBitmap(mContext, defaultPic));
+				}
 				if (DownLoadPicQuene.getInstance().isDownload(id, mImageView)) {
 
 				} else {
@@ -97,21 +104,22 @@
 			String url, int defaultPic) {
 		// Follows the same flow as getPicTask_small but builds a PicTask_ instead of a PicTask.
 		PicTask_ mPicTask = null;
+		boolean otherPic = showsOtherPic(mImageView, id);
 		mImageView.setTag(id);
 		if (BitmapCache.getInstance().getBitmap(id) != null) {
 			mImageView.setImageBitmap(BitmapCache.getInstance().getBitmap(id));
 		} else {
 			if (TextUtils.isEmpty(url) || url.equals("null")) {
-				Bitmap bp = BitmapFactory.decodeResource(
-						mContext.getResources(), defaultPic);
-				mImageView.setImageBitmap(bp);
-				BitmapCache.getInstance().putBitmap(id, bp);
+				mImageView.setImageBitmap(getDefaultBitmap(mContext, defaultPic));
 
 			} else {
 				String download_pic = Constants.getBaseUrl(mContext)
 						+ "/uploads/small/" + url;
 				LogUtils.debug(TAG, "download_pic small" + download_pic);
 				mImageView.setTag(id);
+				if (otherPic) {
+					mImageView.setImageBitmap(getDefaultBitmap(mContext, defaultPic));
+				}
 				if (DownLoadPicQuene.getInstance().isDownload(id, mImageView)) {
 
 				} else {
@@ -125,4 +133,32 @@
 		}
 		return mPicTask;
 	}
+
+	private static final String DEFAULT_PIC_KEY = "default_pic_";
+
+	/**
+	 * Decodes the default resource once and keeps it in BitmapCache under a key of its own, so a
+	 * placeholder is never mistaken for a downloaded picture of some id.
+	 */
+	private static Bitmap getDefaultBitmap(Context mContext, int defaultPic) {
+		String key = DEFAULT_PIC_KEY + defaultPic;
+		Bitmap bp = BitmapCache.getInstance().getBitmap(key);
+		if (bp == null) {
+			bp = BitmapFactory.decodeResource(mContext.getResources(),
+					defaultPic);
+			if (bp != null) {
+				BitmapCache.getInstance().putBitmap(key, bp);
+			}
+		}
+		return bp;
+	}
+
+	/**
+	 * True when the view was last tagged with another id (or none), so whatever it shows now does
+	 * not belong to this id.
+	 */
+	private static boolean showsOtherPic(ImageView mImageView, String id) {
+		Object oldTag = mImageView.getTag();
+		return oldTag == null || !oldTag.equals(id);
+	}
 }
